The manual-item-list reply handler can crash instead of reporting an error. If the message carries something other than a reply string, or parsing the body throws, no event is dispatched at all. Every such reply should produce the usual code-2 error event, so the waiting screen always hears back.

Today `handleMessage` calls `super.handleMessage(msg)` and then runs `String response = (String)msg.obj;`. It then calls `QueryManualItemListRspInfo.parseJson(response)` only when the string is non-null, and falls back to `new ErrorEvent(2, null)` when nothing was parsed. The header comment promises that a null or unparsed reply gives error code 2. Two paths break that promise. First, if the posting side ever puts a non-String object into `msg.obj`, the cast throws a ClassCastException on the handler's thread. Second, `parseJson` probably returns null for failures it detects, but any runtime exception it lets through escapes `handleMessage` in the same way. In both cases `eh.eventHandler()` or `eh.eventHandler(ael)` is never reached. The listener that the caller built the handler with then never hears back.

I want both paths to join the existing error branch rather than get a new branch of their own. So the cast becomes an `instanceof String` check that leaves `response` null otherwise, and the `parseJson` call is wrapped so that a RuntimeException leaves `manualItemListQueryRspInfo` null. Everything below is left as it is: the "Y" test, the null list on a non-"Y" code, and the `ael == null` choice between the two dispatch calls. The header comment has to be updated too, since it should now say that non-String and throwing replies are also reported as code 2.

Take a worked example. Suppose `msg.obj` is an Integer such as 500. Today that throws at the cast, and no event is set or dispatched. After the fix, `response` stays null, `ErrorEvent(2, null)` is set, and it goes to `ael` or to `eventHandler()`. Now suppose `msg.obj` is a body whose parse returns a result with `resultCode` "Y". That still yields `QueryManualItemListEvent(true, resultMsg, orderList, source, status)` exactly as before. A plain null `msg.obj` behaves as today: it becomes the code-2 error.

Tests should cover four cases, each for both constructors. A non-String `msg.obj` must dispatch an ErrorEvent with code 2. A body that makes parsing throw must do the same. Valid "Y" and non-"Y" replies must still yield the same QueryManualItemListEvent, carrying `source` and `status` unchanged. Callers construct the handler with two or three arguments, and neither constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a manual-item-list reply into an event that carries the source and status strings given at
- * construction unchanged. msg.obj is parsed as JSON. A parsed reply gives a
- * QueryManualItemListEvent, and a null or unparsed one gives error code 2. Each event goes to the
+ * construction unchanged. msg.obj is parsed as JSON when it is a String. A parsed reply gives a
+ * QueryManualItemListEvent, and a null, non-String or unparsed one (including one whose parsing
+ * throws a runtime exception) gives error code 2. Each event goes to the
  * stored listener when one was given, otherwise to the no-argument eventHandler().
  */
 package com.lorvirel.app.main.account.handler;
@@ -40,11 +41,21 @@
     
     public void handleMessage(Message msg) {
     	super.handleMessage(msg);
-    	String response = (String)msg.obj;
+    	// msg.obj is expected to carry the reply text; anything else is treated as an
+    	// unparsed reply so that an ErrorEvent is still dispatched instead of failing the cast.
+    	String response = null;
+    	if (msg.obj instanceof String) {
+    		response = (String)msg.obj;
+    	}
     	
     	QueryManualItemListRspInfo manualItemListQueryRspInfo = null;
 		if (response != null) {
-			manualItemListQueryRspInfo = QueryManualItemListRspInfo.parseJson(response);
+			try {
+				manualItemListQueryRspInfo = QueryManualItemListRspInfo.parseJson(response);
+			} catch (RuntimeException e) {
+				// A body that breaks the parser is reported like any other unparsed reply.
+				manualItemListQueryRspInfo = null;
+			}
 		}
 		
 		EventsHandler eh = EventsHandler.getIntance();
